Saving a job's damage map can lose damage. If the server's reply contains only some of the uploaded markers, the others disappear from the device, and the status still reads "Damage map saved to jobsheet". Markers saved offline, without a session or before a failed upload also keep whatever sync flag they came in with, so an edited marker can still pass as synced.

Every marker the server has not returned should stay on the device and in the returned list, flagged as not synced. When some are missing, the status message should say how many. Complete replies should behave as before.

The present code treats the server's reply as all or nothing. `serverMarkers.ifEmpty` falls back to the local markers only when the reply has no markers at all. As soon as the reply contains one marker, `savedMarkers` is exactly the reply, the job's local rows are cleared, and only the reply is inserted. Any uploaded marker that the reply leaves out is then gone from the device, although it was written there before the upload. For a record of damage, that is the worst outcome, because nobody is told that anything went missing.

Take three markers of the same type at (0.20, 0.30), (0.50, 0.50) and (0.80, 0.60), and a reply that contains the first two. Today `savedMarkers` has two entries, the marker at (0.80, 0.60) is deleted, and the status reads "Damage map saved to jobsheet". With the new lines the first two are matched, the third stays with `isSynced = false`, and the list has three entries. The status becomes "Damage map saved in app, 1 of 3 markers missing from jobsheet".

The sync flag has a related gap. The `copy` call that builds the clean markers sets the job id, type, ratios and colour but not `isSynced`, so a marker that arrives with `isSynced = true` keeps that value. The only place that resets it is the empty-reply fallback. Offline mode and a missing session end after the local write, so a synced marker that is moved while offline is stored as synced in its new position. Setting `isSynced = false` in that same `copy` covers those two paths and a failed upload at once, and it makes the separate reset in the fallback unnecessary. Callers will notice that the markers returned from an offline save are now always flagged as not synced.

I considered keeping the local list whenever the reply is shorter than what was sent. That is simpler, but it would throw away the server's version of the markers it did accept, and a reply of the right length with different content would still slip through. Matching individual markers is more precise. I don't want to match on an identifier, because the server probably assigns its own. The damage type and the two ratios are what this function itself prepares for the upload, so I compare those.

The comparison needs some care. The reply may come back with rounded ratios, so I allow a difference of 0.01 on each axis; rounding to two decimals moves a value by at most about 0.005. The returned type goes through `normaliseDamageTypeForServer` as well, so that both sides use the same spelling. Each returned marker can account for only one sent marker. Without that rule, two scratches at the same spot would both count as confirmed by a single returned one. If two markers of one type lie within the tolerance and only one comes back, the wrong one of the pair may be kept, but the number of markers is still right.

The two extremes keep their stored results. An empty reply leaves every sent marker unmatched, so all of them are saved as not synced, as they are now, but the status no longer claims that they reached the jobsheet. Saving an empty list leaves nothing unmatched, so the reply alone is stored and the old message stays. One point still has to be checked: the reply's markers and the kept local ones are now inserted together, so their primary keys must not collide in the marker table.

Tests should pin down the partial reply above, including the list, the flag and the message. They should also cover a complete reply with slightly rounded ratios, which must not produce duplicates, and two identical sent markers with one returned, which must leave one not synced. An offline save of a marker that starts with `isSynced = true` should store and return it as `false`. The header comment also has to change, since the local copy is no longer simply whatever the server returns.

@@ -1,8 +1,9 @@
 /*
  * Saves a job's damage markers on the device first, then uploads them and replaces the local copy
- * with whatever the server returns. Every marker is given the job id, a server damage type, a
- * colour and ratios clamped to 0..1 before anything is stored. Offline mode or a missing session
- * ends after the local write with success.
+ * with what the server returns plus any marker its reply leaves out. Every marker is given the job
+ * id, a server damage type, a colour and ratios clamped to 0..1 before anything is stored, and
+ * counts as not synced until the server returns it. Offline mode or a missing session ends after
+ * the local write with success.
  */
 package com.example.data.repository
 
@@ -13,6 +14,30 @@
 
 import com.example.data.security.SecureTokenStore
 
+import kotlin.math.abs
+
+// Leaves room for ratios that come back from the server rounded to two decimals.
+private const val MARKER_POSITION_TOLERANCE = 0.01f
+
+// Returns the sent markers that have no counterpart of the same type and position in the reply.
+// Each returned marker accounts for one sent marker only, so two markers on the same spot need two
+// returned ones.
+private fun ValetRepository.markersMissingFromReply(
+    sent: List<DamageMarkerEntity>,
+    returned: List<DamageMarkerEntity>
+): List<DamageMarkerEntity> {
+    val unclaimed = returned.toMutableList()
+    return sent.filter { marker ->
+        val index = unclaimed.indexOfFirst { candidate ->
+            normaliseDamageTypeForServer(candidate.damageType) == marker.damageType &&
+                abs(candidate.xRatio - marker.xRatio) <= MARKER_POSITION_TOLERANCE &&
+                abs(candidate.yRatio - marker.yRatio) <= MARKER_POSITION_TOLERANCE
+        }
+        if (index >= 0) unclaimed.removeAt(index)
+        index < 0
+    }
+}
+
 suspend fun ValetRepository.saveDamageMarkersForJob(markers: List<DamageMarkerEntity>, jobId: String): Result<List<DamageMarkerEntity>> {
         // Clamping keeps positions on the image, so an xRatio of 1.3 becomes 1.0 and -0.2 becomes
         // 0.0; the colour comes from the type before normalising.
@@ -22,7 +47,9 @@
                 damageType = normaliseDamageTypeForServer(marker.damageType),
                 xRatio = marker.xRatio.coerceIn(0f, 1f),
                 yRatio = marker.yRatio.coerceIn(0f, 1f),
-                color = damageColorForType(marker.damageType)
+                color = damageColorForType(marker.damageType),
+                // Only a marker returned by the server may count as synced.
+                isSynced = false
             )
         }
 
@@ -47,14 +74,17 @@
             }
 
             val serverMarkers = response.allMarkers().map { it.toEntity(jobId) }
-            // Without markers from the server, the local ones are flagged for a later upload
-            val savedMarkers = serverMarkers.ifEmpty {
-                cleanMarkers.map { it.copy(isSynced = false) }
-            }
+            // Markers the reply leaves out are kept, still flagged as not synced
+            val missingMarkers = markersMissingFromReply(cleanMarkers, serverMarkers)
+            val savedMarkers = serverMarkers + missingMarkers
             // The saved markers replace the local copy for this job.
             dao.clearDamageMarkersForJob(jobId)
             if (savedMarkers.isNotEmpty()) dao.insertDamageMarkers(savedMarkers)
-            _connectionStatusMessage.value = "Damage map saved to jobsheet"
+            _connectionStatusMessage.value = if (missingMarkers.isEmpty()) {
+                "Damage map saved to jobsheet"
+            } else {
+                "Damage map saved in app, ${missingMarkers.size} of ${cleanMarkers.size} markers missing from jobsheet"
+            }
             Result.success(savedMarkers)
         } catch (e: Exception) {
             // On failure the locally written markers stay in place, yet the caller still gets a
